When the coroutine that claims a seat is cancelled while the request is in flight, for example because the user leaves the room or a surrounding timeout expires, nothing stops the HTTP call. The thread stays blocked until the server answers or the client gives up, and a late reply is still converted and handed to the collector. Cancelling the coroutine should abort the running call promptly, surface as an ordinary cancellation, and emit nothing. Claims that are not cancelled must keep their current results, exceptions and calling thread.

Today `invoke` runs `request.okHttpClient.newCall(okHttpRequest).execute()` directly in the body of the suspend function. That is a plain blocking call, and coroutine cancellation is cooperative, so a cancelled job has no way to reach it. The `Call` object is not even kept in a variable, which means nothing could cancel it. After `execute()` returns there is no cancellation check either: the reply goes through the converter and then to `collector.emit(data)`.

For a seat claim this matters more than for an ordinary read. A user who taps a seat and leaves immediately has no use for the answer, yet the thread keeps waiting and the collector may be given a seat result for a screen that is gone. OkHttp already offers what is needed, because `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an `IOException`. Only the link between the coroutine's job and the call is missing.

I make that link with `suspendCancellableCoroutine`. Its block registers `call.cancel()` through `invokeOnCancellation`, then runs the call and passes the outcome to `resumeWith`. The result is normally available before the block ends, so the function carries on with the value on the same thread without being dispatched again. If the job is already cancelled on entry, the handler runs at once and `execute()` fails on a cancelled call instead of sending the claim.

The obvious alternative is `enqueue` with a callback, which would also free the waiting thread. I decide against it because it changes more than the task asks for. The call would run on OkHttp's dispatcher, under its limits on concurrent requests, and an interceptor that throws something other than an `IOException` would be treated differently there. Checking `isActive` after `execute()` would be simpler still, but it only drops the late result and leaves the thread waiting. Keeping `execute()` means the caller's context still decides which thread blocks.

The outcome has to go through `runCatching` and `resumeWith` rather than being thrown out of the block. Once the job is cancelled, `execute()` throws an `IOException`, and letting that escape would make a deliberate cancellation look like a network failure. A cancelled continuation ignores that late outcome, and the caller gets the `CancellationException` instead. When there is no cancellation, the failure captured by `runCatching` is thrown to the caller as before.

Conversion belongs inside the same block, because the converter probably reads the body from the socket and that read can stall too. It also avoids handing over an open `Response` that a cancellation could leave unclosed. I move the conversion into a private `convert` function with the same three catch branches, so `CancellationException` and `NetException` pass through and anything else becomes a `ConvertException` carrying the response.

Take a claim for `seatIndex` 3 wrapped in `withTimeout(2000)`, with a server that answers after 5 seconds and a client timeout longer than that. With the present lines the thread waits the full 5 seconds, the reply is converted and `collector.emit` is called despite the expired timeout. With the new lines the timeout cancels the call at about 2 seconds, `invoke` throws `TimeoutCancellationException`, and `emit` is never reached. If the server answers in 300 milliseconds, both versions emit one `GamResponse<TakeSeatResult>`, and a converter that throws `IllegalStateException` still produces a `ConvertException`.

One limit deserves a comment: aborting the call does not undo a claim that the server has already processed, so a caller that leaves may still have to give the seat up. Tests should hold a response back, cancel from another thread, and check that the call is cancelled, that a `CancellationException` comes out and that the collector receives nothing. Further cases should cover a job cancelled before the call starts, a normal reply with exactly one emission, and a converter throwing a `NetException`, which must keep its type.

@@ -4,6 +4,9 @@
  * short-timeout client, run it synchronously, convert the body with the converter bound to the
  * request, then emit one `GamResponse<TakeSeatResult>`. Its suspend `(FlowCollector) -> Unit`
  * shape matches a flow builder block.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call and nothing is emitted. This only stops the
+ * client from waiting: a claim that the server has already processed is not undone.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -18,6 +21,8 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.tencent.liteav.login.UserInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -29,6 +34,23 @@
     val requestId: String,
     val repo: RoomRepo
 ) : suspend (FlowCollector<GamResponse<TakeSeatResult>>) -> Unit {
+
+    // `CancellationException` and `NetException` are rethrown unchanged so callers still see
+    // their original type. Any other converter failure is wrapped in `ConvertException` with
+    // the response attached.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): GamResponse<TakeSeatResult> {
+        return try {
+            response.request.converter()
+                .onConvert<GamResponse<TakeSeatResult>>(typeOf<GamResponse<TakeSeatResult>>().javaType, response) as GamResponse<TakeSeatResult>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<TakeSeatResult>>) {
@@ -52,23 +74,18 @@
         // Tag the request with the expected result type for the converter
         request.okHttpRequest.setKType(typeOf<GamResponse<TakeSeatResult>>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
         // `execute()` blocks the calling thread. `invoke` does not switch dispatcher, so the
-        // caller's coroutine context decides which thread waits.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // `CancellationException` and `NetException` are rethrown unchanged so callers still see
-        // their original type. Any other converter failure is wrapped in `ConvertException` with
-        // the response attached.
-        val data = try {
-            response.request.converter()
-                .onConvert<GamResponse<TakeSeatResult>>(typeOf<GamResponse<TakeSeatResult>>().javaType, response) as GamResponse<TakeSeatResult>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // caller's coroutine context decides which thread waits. Cancelling the coroutine from
+        // another thread cancels the call, which ends that wait.
+        val data = suspendCancellableCoroutine<GamResponse<TakeSeatResult>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through `resumeWith` because a cancelled continuation ignores it, so
+            // the caller gets the cancellation and not the `IOException` of the aborted call.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
         }
-        // There is exactly one emission per call. If any earlier step throws, nothing is emitted.
+        // There is exactly one emission per completed call. If any earlier step throws or the
+        // coroutine is cancelled during the call, nothing is emitted.
         collector.emit(data)
 
     }
